visitAncestors only ever reaches the nearest matching AncestorHandler. When handlers are nested, the outer ones never hear of the request, and a caller has no way to ask for them. Let callers state how many handlers to visit at most, as a maxHandlers argument ahead of block. Handlers should be called one after another, nearest first. If the receiver detaches between calls, the rest are dropped; a later handler that has itself detached is skipped. Delegates of a visited handler are not searched. A maximum below one is a caller error. Existing calls must behave as they do now.

The function is called visitAncestors, but it visits at most one ancestor. The search keeps a single nullable handler variable. The first candidate that is an AncestorHandler is stored there, and break@search ends every loop at once. After the search, onAncestor is called on that one object. If two handlers sit above the receiver, the outer one is unreachable through this function, however much the caller wants it informed.

Take a receiver with a handler A close above it and a handler B further up. Under the present lines, A is assigned to handler, the labelled break fires, and A.onAncestor runs with coordinates and a FallbackBounds. B is never examined. With a maximum of 2, A goes into a list whose size is then 1, so the search carries on. B brings the size to 2, the labelled break fires, and both handlers are called, A before B. With a maximum of 1, the break fires right after A, which is today's result.

I want the caller to give a count rather than a flag that means "all of them". A count covers the single case and the nested case with one rule, and a caller that wants every handler can pass Int.MAX_VALUE. It also keeps the early exit useful, because the search still stops as soon as enough handlers have been found. Zero or a negative number has no sensible meaning here. With such a value the size comparison would never be true, and the search would quietly collect everything, so I reject it with require before anything else happens.

How the parameter is added matters for compatibility. The only parameter today, block, is a nullable function type in last position, so a caller may pass it as a trailing lambda. A defaulted Int after it would break that form, and a defaulted Int in front would break a plain positional argument. I therefore keep the existing signature as it is and let it forward to an overload that takes maxHandlers first and block last. Both call styles keep compiling, and the JVM signature of the existing function stays in place too.

Another approach would be to call onAncestor at the moment a match is found and then continue the loops. I decide against it because onAncestor suspends, and the loops hold references such as current and layoutNode into a tree that can change during a suspension. Collecting the handlers first means the whole walk happens without suspending, as it does now, and only the calls afterwards can be interleaved with changes to the tree.

Continuing past a match raises a question that the present code never has to answer, namely what to do when the matched handler is itself a DelegatingNode. Today the break prevents its delegates from being opened. If I merely removed the break, control would fall into the next condition, and a handler that delegates to another handler would count twice towards the maximum. I treat a matching handler as speaking for its own delegates, so after recording it the loop takes its next candidate from k_2.b(stack) and continues. Anything already waiting on the stack still gets its turn.

The calls themselves need care, because time can pass between them. The function already returns immediately when b().n is false, and its own message calls that state an unattached node. I apply the same check to the receiver before every call after the first and return if it fails. A later handler whose own n is false is skipped, while the ones after it are still considered. This relies on n being readable on Modifier.Node, which is probably the type b() returns, so that is worth confirming when compiling. The first call gets neither check, since nothing has suspended since the search and the existing path should not gain a new way to end early.

For the same reason I obtain coordinates from k_2.e(this) inside the loop rather than once before it. A handler that suspends may well cause the layout to move, and a value read beforehand could be stale for the next handler. Each handler gets its own FallbackBounds with the same block. For a maximum of 1 this is still a single read and a single FallbackBounds.

The empty case needs no special exit any more. If the list is empty, the loop body never runs, so k_2.e(this) is not called either, just as the present early return avoids it. An exception or cancellation from one onAncestor leaves the function, and the handlers after it are not called.

Tests should pin down that the old form calls only A when A and B are both present, and that a maximum of 2 calls A and then B, with B starting only after A has returned. A maximum of 5 with two handlers should simply call both. Further cases are a handler with a handler delegate, where only the outer one is called, detachment of the receiver or of B while A is suspended, and a maximum of 0 throwing IllegalArgumentException. The comments that speak of one nearest handler, or of a call that runs at most once, have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Searches upward from the receiver for the nearest Modifier.Node that carries the 0x80000 bit and
- * implements AncestorHandler, then suspends in that handler's onAncestor. The search walks the
- * node chain of each layout node, moving from parent to parent. Delegating nodes are opened up so
- * that matching delegates are checked too. The handler gets the coordinator from k_2.e(this), plus
+ * Searches upward from the receiver for the nearest Modifier.Nodes that carry the 0x80000 bit and
+ * implement AncestorHandler, one unless the caller asks for more, then suspends in the onAncestor
+ * of each in turn. The search walks the node chain of each layout node, moving from parent to
+ * parent. Delegating nodes are opened up so that matching delegates are checked too, except those
+ * of a node that is itself a handler. Each handler gets the coordinator from k_2.e(this), plus
  * a FallbackBounds built from that coordinator and the optional block. If no handler matches, the
  * function returns without calling anything.
  */
@@ -18,20 +19,36 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.runtime.collection.MutableVector
 
+/** Visits the nearest [AncestorHandler] only. */
 suspend fun DelegatableNode.visitAncestors(
     block: (() -> Rect?)?,
 ) {
+    visitAncestors(maxHandlers = 1, block = block)
+}
+
+/**
+ * Visits up to [maxHandlers] ancestors that are an [AncestorHandler], nearest first. Each
+ * onAncestor returns before the next one starts. The remaining handlers are dropped if the
+ * receiver is detached in between, and a later handler that has been detached is skipped.
+ */
+suspend fun DelegatableNode.visitAncestors(
+    maxHandlers: Int,
+    block: (() -> Rect?)?,
+) {
+    require(maxHandlers > 0) { "maxHandlers must be positive, was $maxHandlers" }
     if (!b().n) return
     if (!b().n) {
         a_2.c("visitAncestors called on an unattached node")
     }
 
-    // Find the nearest ancestor node of kind 0x80000 that is a handler,
+    // Find the nearest ancestor nodes of kind 0x80000 that are handlers,
     // looking through delegating nodes as well
     var current: Modifier.Node? = b().e
     var layoutNode: LayoutNode? = requireLayoutNode()
-    var handler: AncestorHandler? = null
-    // The label lets a match deep inside the nested loops end the whole search at once.
+    // All handlers are collected before the first call, so the search itself never suspends.
+    val handlers = mutableListOf<AncestorHandler>()
+    // The label lets the last wanted match, deep inside the nested loops, end the whole search at
+    // once.
     search@ while (layoutNode != null) {
         // A layout node whose K.f.d lacks the 0x80000 bit is skipped without scanning its node
         // chain.
@@ -44,8 +61,11 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     while (candidate != null) {
                         if (candidate is AncestorHandler) {
-                            handler = candidate
-                            break@search
+                            handlers.add(candidate)
+                            if (handlers.size == maxHandlers) break@search
+                            // A handler speaks for its own delegates, so they are not opened up.
+                            candidate = k_2.b(stack)
+                            continue
                         }
                         if ((candidate.c and 0x80000) != 0 && candidate is DelegatingNode) {
                             var delegate: Modifier.Node? = candidate.q
@@ -91,13 +111,19 @@
         current = layoutNode?.K?.e
     }
 
-    // if no handler is found, we need to early exit
-    val found = handler ?: return
-
-    val coordinates = k_2.e(this)
-    // This is the only suspending call, and it runs at most once, for the first handler found.
-    found.onAncestor(
-        coordinates = coordinates,
-        bounds = FallbackBounds(fallback = block, coordinator = coordinates),
-    )
+    // if no handler is found, the loop body never runs
+    for ((index, found) in handlers.withIndex()) {
+        // The tree may have changed while an earlier handler was suspended.
+        if (index > 0) {
+            if (!b().n) return
+            if (found is Modifier.Node && !found.n) continue
+        }
+        // Read anew for each handler, since the layout may have moved as well.
+        val coordinates = k_2.e(this)
+        // This is the only suspending call, and it runs at most once for each handler found.
+        found.onAncestor(
+            coordinates = coordinates,
+            bounds = FallbackBounds(fallback = block, coordinator = coordinates),
+        )
+    }
 }
